The rule for an ad break's tracking events is split in two: the list starts empty at its declaration, and the constructor later fills it if it was given anything. A reader must join both halves to learn that a missing list means an empty one and a given list is copied. Express that rule in one place, with no change in what callers get.

mTrackingEvents is the odd one out among the fields here. mBreakId, mRepeatAfter and mAdSource are declared bare and each gets its value from one plain assignment in the constructor. The tracking list is instead created empty at its declaration, with a comment explaining that this keeps getTrackingEvents from returning null, and then topped up by a conditional addAll at the end of the constructor, with a second comment about copying. Nothing is broken, but one rule is spread over two places and two comments. Someone who touches only the constructor could replace the addAll without seeing that the null case is handled by an initializer further up.

I want the field declared like its neighbours and assigned once. The decision goes into a small private static helper, copyTracking, which takes the possibly null list and always returns a fresh one. Both guarantees, never null and independent of the list passed in, then sit in the comment directly above the code that provides them. The constructor shrinks to a row of assignments, and the compiler now checks that the final field is set there.

A conditional expression in the constructor would be shorter, but the no-argument Lists.newLinkedList() inside one may need an explicit type argument on older Java language levels, and the two comments would still need a home. I also rule out an immutable list or Collections.emptyList(). The field holds a mutable linked list in both cases today, and a caller that adds to what it gets back would start to fail. An immutable Guava list would also refuse null entries, which the present addAll accepts. Lists.newLinkedList with an argument keeps the same kind of list and the same leniency.

With null as the tracking argument, the present code skips the addAll and leaves the empty list from the declaration; the new code returns an empty linked list from the first branch. With a list holding trackings a and b, the present code adds both to the empty list, giving a, b in that order; the new code builds a linked list from the same two entries in the same order. If the caller then appends c to its own list, the break still holds only a and b either way. An empty list that is passed in gives a separate empty list in both versions.

The constructor signature stays as it is, so the parser that builds these breaks needs no change, and AdBreakInfo can go on looping over getTrackingEvents without a null check. A test should pin down three things: a null argument yields a non-null, empty list that still accepts an add; a two-entry list comes back with equal contents in order; and changing the source list after construction leaves the break's events alone. All three should hold before and after, which is the point of a refactor like this.

@@ -24,10 +24,7 @@
     private final String mBreakId;
     private final VastTimeSpan mRepeatAfter;
     private final VmapAdSource mAdSource;
-    /**
-     * Created empty so getTrackingEvents never returns null, even when no tracking list is given.
-     */
-    private final List<VmapTracking> mTrackingEvents = Lists.newLinkedList();
+    private final List<VmapTracking> mTrackingEvents;
 
     public VmapAdBreak(@Nonnull final VastOffset timeOffset, @Nonnull final VmapBreakType breakType,
             @Nullable final String breakId, @Nullable final VastTimeSpan repeatAfter,
@@ -37,11 +34,24 @@
         mBreakId = breakId;
         mRepeatAfter = repeatAfter;
         mAdSource = adSource;
-        if (vmapTracking != null) {
-            // Entries are copied into this break's own list, so later adds or removals on the
-            // caller's list do not show here.
-            mTrackingEvents.addAll(vmapTracking);
+        mTrackingEvents = copyTracking(vmapTracking);
+    }
+
+    /**
+     * Builds the break's own list of tracking events. Entries are copied, so later adds or removals
+     * on the caller's list do not show here.
+     *
+     * @param vmapTracking the tracking events given for the break, or null if there are none
+     * @return a new mutable list, empty when no tracking list is given, so that getTrackingEvents
+     *         never returns null
+     */
+    @Nonnull
+    private static List<VmapTracking> copyTracking(
+            @Nullable final List<VmapTracking> vmapTracking) {
+        if (vmapTracking == null) {
+            return Lists.newLinkedList();
         }
+        return Lists.newLinkedList(vmapTracking);
     }
 
     /**
